getMatchMoments and deleteMatchMoments copy the device key and user id into the request as soon as they are called, but those two values are still being read from preferences just after the view model is created. A call made in that window sends the placeholder values instead of the stored ones, so the server cannot tell who is asking. Every moments request should carry the stored ids, however early it is made. Loading should still be reported at once, and an offline call should still fail without delay. A delete must send the moment ids as they were when it was called.

The view model declares deviceKey and userId with initial values and fills them from PrefUtils in a coroutine launched from the init block. Nothing keeps a reference to that coroutine, so nothing else in the class can tell whether it has finished. The comment above the two fields already admits the consequence: a request made before the assignment goes out with the initial values.

Both public functions read the fields too early. getMatchMoments fills its JSONObject, turns it into the details string and builds the map before it launches anything, and deleteMatchMoments does the same. By the time apiCall or deleteApiCall runs, the ids are frozen inside a string, so waiting at that stage would not help. The body itself has to be built later.

How often this happens depends on PrefUtils. If getDeviceKey and getUserId return without suspending, the init coroutine probably finishes during construction and the gap never opens. They are probably suspend functions, though, since they are called from a coroutine. MomentsFragment obtains the view model through viewModels and calls getMatchMoments on it, so the first fetch may well arrive very soon after construction, which is exactly the risky moment.

Take a stored device key of "dk-1", a stored user id of "42", and a call to getMatchMoments(12) while the preferences are still being read. Today subAction contains MATCH_ID 12 together with the initial values of deviceKey and userId, even if the stored values arrive a moment later. With the new code the request waits, and subAction becomes {"DEVICE_KEY":"dk-1","MATCH_ID":12,"USER_ID":"42"}. If the same call is made after loading has finished, the result is that same body both before and after the change.

The simplest reliable signal is the Job that launch already returns. I keep it in a private property, identityJob, declared after the two fields so that their initializers cannot run later and overwrite loaded values. A request then calls join on it. Once the job has completed, join returns straight away, so later requests pay nothing noticeable for the check.

I considered having each request read PrefUtils itself. That would also give correct ids, but it would repeat the read for every call and would ignore anything assigned to deviceKey or userId, which are public vars. Keeping both fields as the source preserves that behaviour. Making them private or changing their types is not an option either, because other code may use them.

The wait and the map construction belong in one place, because both actions need the same rule and their maps differ only in actionType and in the contents of subAction. A private suspend function, buildRequest, joins the job, lets the caller fill a JSONObject, and returns the map with mod, actionType and subAction. Putting a join in each public function instead would leave two copies of the rule, and a third action could easily forget it.

The position of the wait relative to Loading matters. If the public functions waited first and only then started apiCall, the screen would show nothing while the preferences were being read. So apiCall and deleteApiCall receive a suspend lambda, createMap, instead of a finished map. They post Loading first, as they do now, and invoke the lambda only when they need the body. Loading is therefore posted before the wait begins.

I also want the offline path to stay quick. createMap is invoked as the argument of repo.makeRequest, inside the branch where ConnectivityUtils.hasInternetConnection is true. Without a connection, the code goes to the branch that posts no_internet_connection and never touches identityJob. The cost is that the connection could drop during the wait. In that case the request presumably fails with an IOException, which the comment above apiCall says becomes network_failure.

Deferring the body creates one new hazard. MOMENT_ID is a JSONArray passed in by the caller, and a JSONArray is mutable. Today it is serialized before deleteMatchMoments returns, so whatever the caller does to it afterwards is harmless. If the array were read only after the wait, a caller that cleared or refilled it would change what gets deleted. I therefore copy it at the start of the function by parsing its own string form, and the deferred body uses the copy.

As an example, suppose deleteMatchMoments(12, [5,6]) is called early and the caller then appends 7 to the same array. The present code sends [5,6], but with ids that have not been loaded. A deferred body without the copy would send the right ids but might delete 5, 6 and 7. With the copy, the request carries the stored ids and [5,6]. matchId is an Int parameter, so the lambda captures its value and needs no such care.

The details of the body stay as they are. The keys are put in the same order for each action, the mod value is still CricSpace, and the two actionType strings do not change. buildRequest keeps the existing handling where an exception while filling the JSON is caught and whatever was filled is still sent. The fetch previously swallowed such an exception silently, and it now goes through the same Log.e as the delete. I do not expect that path to be reached with string, integer and array values.

The view model can be cleared while a request is waiting. Both the loading job and the request run in viewModelScope, so both are cancelled, and join throws a cancellation exception inside the try of apiCall or deleteApiCall. Cancellation during makeRequest already surfaces inside the same try, so this adds no new kind of outcome. If reading the preferences failed outright, join would still return normally, and the failure itself would surface through the scope as it does today.

A test should use a preferences source that can be held back and a fake repository that records the map. It should call each action before the ids are released, check that Loading has been posted and that makeRequest has not been called, then release the ids and check that subAction contains them. For the delete it should also modify the array after the call and expect the original ids. A final case should confirm that an offline call reports its error while the ids are still held back.

@@ -24,6 +24,7 @@
 import com.brinerio.match.R
 import com.brinerio.match.data.MatchMoments
 import com.brinerio.match.data.MediaImageFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,17 +44,38 @@
     val mediaData: LiveData<List<MediaImageFile>> = _mediaData
 
     /**
-     * Assigned by the init coroutine and read when each request body is built, so a request made
-     * before that assignment sends the empty string.
+     * Assigned by identityJob and read when each request body is built. buildRequest joins that
+     * job first, so a request made before the assignment waits for it.
      */
     var deviceKey = ""
     var userId = ""
 
-    init {
-        viewModelScope.launch {
-            deviceKey = PrefUtils.getDeviceKey("")
-            userId = PrefUtils.getUserId("")
-        }
+    // Must stay below the two fields, whose initializers would otherwise overwrite loaded values.
+    private val identityJob: Job = viewModelScope.launch {
+        deviceKey = PrefUtils.getDeviceKey("")
+        userId = PrefUtils.getUserId("")
+    }
+
+    /**
+     * Waits until the ids are loaded, then builds the map for one action. fill writes the
+     * subAction fields and runs after the wait, so it may read deviceKey and userId directly.
+     */
+    private suspend fun buildRequest(
+        actionType: String,
+        fill: JSONObject.() -> Unit
+    ): Map<String, String> {
+        identityJob.join()
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.fill()
+        } catch (ex: Exception) {
+            Log.e("", ex.toString())
+        }
+        return mapOf(
+            "mod" to "CricSpace",
+            "actionType" to actionType,
+            "subAction" to jsonObject.toString()
+        )
     }
 
     /**
@@ -62,22 +84,14 @@
      * xscResponse.
      */
     fun getMatchMoments(matchId: Int) {
-        var details: String
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("DEVICE_KEY", deviceKey)
-            jsonObject.put("MATCH_ID", matchId)
-            jsonObject.put("USER_ID", userId)
-        } catch (ex: Exception) {
-        }
-        details = jsonObject.toString()
-        val map = mapOf(
-            "mod" to "CricSpace",
-            "actionType" to "get-match-moments",
-            "subAction" to details
-        )
         viewModelScope.launch {
-            apiCall(map)
+            apiCall {
+                buildRequest("get-match-moments") {
+                    put("DEVICE_KEY", deviceKey)
+                    put("MATCH_ID", matchId)
+                    put("USER_ID", userId)
+                }
+            }
         }
     }
 
@@ -87,24 +101,18 @@
      * is posted to deleteResponse.
      */
     fun deleteMatchMoments(matchId: Int, momentIds: JSONArray) {
-        var details: String
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("DEVICE_KEY", deviceKey)
-            jsonObject.put("USER_ID", userId)
-            jsonObject.put("MATCH_ID", matchId)
-            jsonObject.put("MOMENT_ID", momentIds)
-        } catch (ex: Exception) {
-            Log.e("", ex.toString())
-        }
-        details = jsonObject.toString()
-        val apiMap = mapOf(
-            "mod" to "CricSpace",
-            "actionType" to "delete-match-moments",
-            "subAction" to details
-        )
+        // The body may be built after this function returns, so the array is copied now. Later
+        // changes by the caller must not alter what is deleted.
+        val requestedIds = JSONArray(momentIds.toString())
         viewModelScope.launch {
-            deleteApiCall(apiMap)
+            deleteApiCall {
+                buildRequest("delete-match-moments") {
+                    put("DEVICE_KEY", deviceKey)
+                    put("USER_ID", userId)
+                    put("MATCH_ID", matchId)
+                    put("MOMENT_ID", requestedIds)
+                }
+            }
         }
     }
 
@@ -112,13 +120,14 @@
      * Loading is posted before the request, so observers see it first. handleResponse runs inside
      * the try, which means any non-IOException it throws (such as a missing XSCStatus field or a
      * Gson mapping failure) becomes a conversion_error message. IOException becomes
-     * network_failure.
-     */
-    private suspend fun apiCall(apiMap: Map<String, String>) {
+     * network_failure. createMap runs after Loading and the connectivity check, so Loading covers
+     * the wait for the ids and an offline call fails without waiting.
+     */
+    private suspend fun apiCall(createMap: suspend () -> Map<String, String>) {
         try {
             _xscResponse.postValue(Event(Resource.Loading()))
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                _xscResponse.postValue(handleResponse(repo.makeRequest(apiMap)))
+                _xscResponse.postValue(handleResponse(repo.makeRequest(createMap())))
             } else {
                 val retStr = app.getString(R.string.no_internet_connection)
                 _xscResponse.postValue(Event(Resource.Error(retStr)))
@@ -161,11 +170,11 @@
      * Follows the same Loading, connectivity and exception mapping as apiCall, but posts to
      * _deleteResponse.
      */
-    private suspend fun deleteApiCall(apiMap: Map<String, String>) {
+    private suspend fun deleteApiCall(createMap: suspend () -> Map<String, String>) {
         try {
             _deleteResponse.postValue(Event(Resource.Loading()))
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                _deleteResponse.postValue(handleDeleteResponse(repo.makeRequest(apiMap)))
+                _deleteResponse.postValue(handleDeleteResponse(repo.makeRequest(createMap())))
             } else {
                 val retStr = app.getString(R.string.no_internet_connection)
                 _deleteResponse.postValue(Event(Resource.Error(retStr)))
